The downloader's failures are hard to act on. An HTTP error says only "HTTP 404", without the server's reason or the url. An IOException is passed on bare, with no hint whether connecting, creating the file or reading the body went wrong. Some failures send no message at all: a non-http url, or a missing permission. A download cut short is reported as complete. Errors and cancels leave a partial file behind. Every way a download can fail should produce an error message that names what failed, and no truncated file should be left on storage.

Today `run()` reports trouble to the handler in two places. A response code of 400 or more sends `MESSAGE_ENCOUNTERED_ERROR` with the text "HTTP " plus the code. Any `IOException` raised in the try block is logged and sent with `e.toString()` as its text. Nothing else in the method reports an error. This thread is the only source of error text for a download. The service builds it with its own handler and starts it, so the text it sends is probably what ends up in front of the user.

The first gap is context. The catch block covers everything from `new URL(mUrl)` to the last `out.close()`. A `FileNotFoundException` from `new FileOutputStream(file)` names the file path and the system's reason, but the message never says which url was involved. I plan to keep a short `stage` string that says what the run is doing. It starts as "connecting to " plus the url, becomes "reading from" the url before `getInputStream`, "creating" the file path before the output stream opens, and "downloading" url "to" path before the read loop. The catch then sends `stage + " failed: " + e`. For a url with no scheme, such as "abc", the message today is "java.net.MalformedURLException: no protocol: abc". With the change it becomes "connecting to abc failed: java.net.MalformedURLException: no protocol: abc". That is longer, but it answers the question a user or maintainer would ask first. I choose a stage variable over one try block per step because the steps share the streams and the finally block. Splitting them would repeat the cleanup or nest the code deeply.

The HTTP branch also calls `getResponseCode()` twice. I read the code once into `responseCode` and add `getResponseMessage()`, which can be null, so it is appended only when present, and then "for" and the url. For a 404 with reason "Not Found", the text changes from "HTTP 404" to "HTTP 404 Not Found for " followed by the url. The branch still returns before any file is created, and the comment above it now says what the message contains.

Several failures never reach the handler. `openConnection()` is cast straight to `HttpURLConnection`. With a file: or ftp: url the cast throws a `ClassCastException`, which the `IOException` catch does not cover, so the thread dies and the service never hears about the download again. I open the connection as a plain `URLConnection`, which needs the `java.net.URLConnection` import, and report "not an http url" when it is not an HTTP one. A missing permission is the other silent case, because it is thrown as a `SecurityException`. A separate catch for `SecurityException` reports it with the current stage and "was refused". I do not catch every `RuntimeException`. That would also hide real bugs in this class, and the two cases above are the ones the code can plainly run into.

The storage steps fail in vague ways. `dir.mkdirs()` ignores its result, so an unmounted card or an unwritable path only shows up later as a `FileNotFoundException` from the output stream. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and report the actual state when storage is not writable. For the directory, `mkdirs` also returns false when the directory already exists, so the check has to be `!dir.mkdirs() && !dir.isDirectory()`. Otherwise every download after the first would fail.

The file name comes from the text after the last slash. A url ending in "/" therefore gives an empty name, and `new File(dir, "")` points at the directory itself. Opening that for writing fails with a message about the directory, which hides the real cause. An explicit check reports "no file name in url" before anything is opened. These three checks sit after the HTTP check, so they add no extra messages before `MESSAGE_DOWNLOAD_STARTED` on the normal path.

The truncation case is the most serious. If the server closes the connection cleanly partway through, `read` returns -1, the loop ends, and `MESSAGE_DOWNLOAD_COMPLETE` goes out with the path of a partial file. For an update package that means a broken install, blamed on the wrong cause. When `totalSize` is positive and `downloadedSize` is smaller, the run now reports that the download ended after so many of so many bytes. For a 200000-byte file cut off at 16384 bytes, today's run sends complete with arg1 16384 and arg2 200000. The new run sends an error reading "download of <url> ended after 16384 of 200000 bytes". When the length is unknown (-1), there is nothing to compare against, so that case still completes as before. I use `<` rather than `!=` so that a server sending more than it announced does not start failing downloads that worked before.

Partial files are the last piece. After an error or a cancel, the half-written file stays in the download directory. It can later be mistaken for a finished package, and it wastes space. A `completed` flag is set just before the complete message. In finally, once the streams are closed, the file is deleted if the run did not complete. The deletion only happens when `out` is non-null, meaning this run actually opened and truncated the file. If opening the stream itself failed, a file already there from an earlier download is left alone. A failed delete is logged rather than reported, because an error or cancel message has already gone out for this run.

The finally block currently closes both streams inside one try. If `in.close()` throws, `out` is never closed, and the exception goes to `printStackTrace` instead of the app's log. Each stream now gets its own try, and failures are logged with `MLog.e` under `TAG`, like the existing catch. `out.close()` is still called once before the complete message and once again in finally. A second close on a `FileOutputStream` is harmless.

To keep the messages consistent, a small private `fail(String)` helper logs the reason and sends `MESSAGE_ENCOUNTERED_ERROR` with arg1 and arg2 of 0, as the existing error sends do. All the new reports go through it, so the log line and the text the service receives cannot drift apart.

Callers notice a few things. The message codes, their order on the success path and the cancel message are unchanged. What changes is the error text, which is now longer and includes the url or path. Two situations that used to end the thread silently now send an error. A short download now sends an error instead of complete. Partial files disappear after errors and cancels, including a user's cancel. The header comment is updated to describe the error text and the cleanup, because "closed on every path" no longer tells the whole story.

Tests should pin down the following. A 404 response gives text with the code, the reason and the url, and creates no file. A server that closes early with a Content-Length makes the run end with `MESSAGE_ENCOUNTERED_ERROR` and leaves no file. An unknown length still completes. A url ending in "/" and a file: url each produce exactly one error message. Interrupting the thread mid-download gives the cancel message and removes the file. A pre-existing file with the same name survives when the output stream cannot be opened.

One risk remains. If the service matches on the exact "HTTP <code>" text, the longer message would break that match. That seems unlikely for a plain display string, but it still has to be checked in the service's handler.

@@ -3,7 +3,9 @@
  * DownloadService code, arg1 is the bytes so far, arg2 is the total and obj is text. The order of
  * messages is connecting, then started, then progress updates, and then complete. An error or a
  * cancel ends the run instead. A cancel happens when the thread is interrupted between reads. The
- * stream, the file and the connection are closed on every path.
+ * stream, the file and the connection are closed on every path. An error's text names the step
+ * that failed and the url or file involved. A stream that ends before the announced length is an
+ * error, not a completion. When a run does not complete, the partial file it wrote is deleted.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one url into <external storage>/<path>/<file name of the url>, reporting each step to
@@ -47,25 +50,57 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		File file = null;
+		// Set once the file is closed with its full length; until then a file this run opened
+		// is deleted in finally.
+		boolean completed = false;
+		// What the run is doing, so an IOException says which step failed.
+		String stage = "connecting to " + mUrl;
 		try {
 			sendMessage(DownloadService.MESSAGE_CONNECTING_STARTED, 0, 0, mUrl);
-			conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			// Status 400 and above is reported as an error with the code, and the run returns
-			// before any file is created.
-			if (conn.getResponseCode() >= 400) {
-				sendMessage(DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0,
-						"HTTP " + conn.getResponseCode());
+			URLConnection connection = new URL(mUrl).openConnection();
+			// A url with another scheme (file:, ftp:, ...) would otherwise fail the cast and end
+			// the thread without any message.
+			if (!(connection instanceof HttpURLConnection)) {
+				fail("not an http url: " + mUrl);
+				return;
+			}
+			conn = (HttpURLConnection) connection;
+			// Status 400 and above is reported as an error with the code, the server's reason
+			// and the url, and the run returns before any file is created.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				String reason = conn.getResponseMessage();
+				fail("HTTP " + responseCode + (reason != null ? " " + reason : "") + " for " + mUrl);
 				return;
 			}
 			int totalSize = conn.getContentLength();
 			// The text after the last slash becomes the file name, so a url ending in /game.apk
 			// gives game.apk, and a url with no slash is used whole.
 			String fileName = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+			// A url ending in a slash leaves no name, and the file would be the directory itself.
+			if (fileName.length() == 0) {
+				fail("no file name in url: " + mUrl);
+				return;
+			}
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				fail("external storage is not writable (" + storageState + ")");
+				return;
+			}
 			File dir = new File(Environment.getExternalStorageDirectory() + "/" + mPath);
-			dir.mkdirs();
-			File file = new File(dir, fileName);
+			// mkdirs returns false when the directory already exists, so only a missing
+			// directory is an error.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				fail("could not create directory " + dir.getAbsolutePath());
+				return;
+			}
+			file = new File(dir, fileName);
+			stage = "reading from " + mUrl;
 			in = conn.getInputStream();
+			stage = "creating " + file.getAbsolutePath();
 			out = new FileOutputStream(file);
+			stage = "downloading " + mUrl + " to " + file.getAbsolutePath();
 
 			int downloadedSize = 0;
 			// The last percent reported; 0 means the first chunk that reaches 1% sends the first
@@ -98,24 +133,44 @@
 			// Closed before the complete message, so the file is fully written when its path is
 			// handed on.
 			out.close();
+			// A connection that drops cleanly ends the stream early without an exception; a
+			// file shorter than the announced length is an error, not a complete download.
+			if (totalSize > 0 && downloadedSize < totalSize) {
+				fail("download of " + mUrl + " ended after " + downloadedSize + " of " + totalSize
+						+ " bytes");
+				return;
+			}
+			completed = true;
 			sendMessage(DownloadService.MESSAGE_DOWNLOAD_COMPLETE, downloadedSize, totalSize,
 					file.getAbsolutePath());
 		} catch (IOException e) {
-			MLog.e(TAG, "download failed:" + e);
-			sendMessage(DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0, e.toString());
+			fail(stage + " failed: " + e);
+		} catch (SecurityException e) {
+			// A missing permission is thrown unchecked and would otherwise end the thread
+			// without telling the handler.
+			fail(stage + " was refused: " + e);
 		} finally {
-			try {
-				if (in != null) {
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
+					MLog.e(TAG, "closing download stream failed:" + e);
 				}
-				if (out != null) {
+			}
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
+					MLog.e(TAG, "closing " + file.getAbsolutePath() + " failed:" + e);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// Only a file this run opened for writing is removed, so an earlier download is
+			// left alone when opening the file fails.
+			if (!completed && out != null && file.exists() && !file.delete()) {
+				MLog.e(TAG, "could not delete partial file " + file.getAbsolutePath());
 			}
 		}
 	}
@@ -125,4 +180,13 @@
 		// happens on the handler's thread.
 		mHandler.sendMessage(Message.obtain(mHandler, what, arg1, arg2, obj));
 	}
+
+	/**
+	 * Logs the reason and reports it to the handler as an error, so the log and the message text
+	 * always agree.
+	 */
+	private void fail(String reason) {
+		MLog.e(TAG, "download failed:" + reason);
+		sendMessage(DownloadService.MESSAGE_ENCOUNTERED_ERROR, 0, 0, reason);
+	}
 }
